When a dependent partially matches an existing record, the screen that asks for an email address to request a link only offers its button as the way to send. Someone who has just typed the address has to leave the keyboard and find that button. Let the keyboard itself send the request, on-screen or hardware, with exactly the same outcome as tapping the button, and only once per press.

On the partial-match screen, linkRequestButton gets a background and then a click listener, and that listener is the only route set up there for sending the link request. Nothing in this setup ties the email field to the button, so finishing the address on the keyboard leads nowhere by itself. The layout may already choose some keyboard action, but without a listener for it that action could not start the request.

I want the keyboard to act as a tap rather than to repeat what the tap does. Calling performClick on the button runs whatever listener it holds, so the email check and the request, which probably both live in that listener, stay in one place and cannot drift apart. Moving the click body into a shared method would also work, but it disturbs more code for the same result. A small private helper that takes the field and the button as final parameters also spares me from changing how the local button variable is declared.

The field's action becomes "send", since that describes what happens. I replace only the action bits of the IME options and keep the rest: options of 0 become IME_ACTION_SEND, which is 4, and a field set to IME_FLAG_NO_EXTRACT_UI with the "done" action keeps that flag while its action turns into "send". Plain assignment of IME_ACTION_SEND would silently drop such a flag.

Hardware Enter needs more care, because TextView reports it with actionId IME_NULL and a key event, and once the press is consumed it reports the release as well. Today an on-screen action arriving as IME_ACTION_SEND, or an Enter press, reaches no code here that touches the button. With the helper, IME_ACTION_SEND gives one click and returns true. An Enter press with ACTION_DOWN and repeat count 0 gives one click; a held key with repeat count 1, and the later ACTION_UP, give none but still return true so the key is consumed. Any other action returns false and keeps its default handling, and a null event is safe because it is tested first.

The hookup sits inside the existing null check for the button and adds one for the field, so a layout lacking either view gets no new failure. Whether the field is single-line still has to be checked in the layout, since a multi-line field would probably offer a newline key instead of "send". A test should pin one click for IME_ACTION_SEND, one for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT. Other screens open this activity through makeIntent with a context and a boolean, and that stays as it is.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,31 @@
         }
         ft.add(AddDependentResponderFragment.newInstance(email), ADD_DEPENDENT_RESPONDER_TAG);
         ft.commit();
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, act as a tap on the given
+     * button, so that every route runs the button's own click listener.
+     */
+    private void clickButtonOnKeyboardSend(final EditText input, final Button button) {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; all are
+                // consumed, but only the first press clicks.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return isEnter;
+            }
+        });
     }
 
     private void showEligibilityDataErrorDialog(final Dependent dependent) {
@@ -362,6 +389,10 @@
             AccessibilityHelper.applyButtonBackground(getApplicationContext(), linkRequestButton,
                     R.drawable.btn_green_hi_contrast);
 
+            if (linkDependentEmailAddress != null) {
+                clickButtonOnKeyboardSend(linkDependentEmailAddress, linkRequestButton);
+            }
+
 
             linkRequestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
